When a lesson result arrives while a cast device is connected, the player always opens on the phone as well as the lesson going to the TV. Callers need an optional `cast_only` boolean in the result Bundle that sends the lesson to the TV without opening the local player.

In the default branch, `mainActivity.openPlayer()` runs unconditionally, and only afterwards does the code check `is_cast_connected` and call `fragment.sendToTv(newLesson, null)`. A caller can therefore ask for the player alone or for the player plus the TV, but never for the TV alone. Someone who picks a lesson to watch on the TV still has the phone's player opened over the screen they were browsing.

I read the choice from the Bundle, next to `is_cast_connected`, because whether to stay on the current screen belongs to the individual result. Suppressing the player whenever a device is connected would be simpler, but it would change what every existing caller gets. With `getBoolean("cast_only", false)`, a Bundle that lacks the key opens the player exactly as it does now. The header comment says the default opens the player, so it needs to mention the exception.

The flag must not turn a result into a silent no-op. If `cast_only` is true but no device is connected, nothing would be sent, so the player should still open. The same holds when `newLesson` is null, because there is nothing useful for the TV to play. I therefore skip the player only when all three conditions hold. The `sendToTv` call keeps its own condition, so a connected device with a null lesson still gets the same call as before. One thing still has to be checked: that `sendToTv` does not depend on the player having been opened first.

Take a Bundle with a valid lesson, `is_cast_connected` true and `cast_only` true. Today the extra key is ignored, so `openPlayer()` and `sendToTv` both run; with the new condition only `sendToTv` runs. If `is_cast_connected` is false in that Bundle, `openPlayer()` runs alone both before and after. A test should pin down these two cases, the null lesson with both flags true, and a connected Bundle without `cast_only`, which must still trigger both calls.

@@ -3,7 +3,8 @@
  * fragment's current child. Action 0 reloads comments or content on a lesson or product screen,
  * and 1 and 3 pass bundle data to a DispatchingFunction launched in the fragment's lifecycle.
  * Action 2 applies a new community tag. Action 4 and the default read a Lesson: 4 runs its action,
- * and the default opens the player and may send the lesson to a cast device. Parcelables are read
+ * and the default opens the player and may send the lesson to a cast device. With cast_only set, a
+ * lesson sent to a connected cast device does not open the player. Parcelables are read
  * with the typed getParcelable on API 33 and above and with an as? cast below it, so a wrong type
  * yields null.
  */
@@ -183,11 +184,18 @@
                         if(productLessonListProps.isNotEmpty())
                             fragment.requestedProduct = Product(id = newLesson.product_id)
                     }
-                    // The player opens even when no lesson was read, and is_cast_connected counts
-                    // as false when it is absent.
+                    // The player opens even when no lesson was read, and is_cast_connected and
+                    // cast_only count as false when they are absent. cast_only keeps the player
+                    // from opening only when there is a lesson to send and a connected device.
                     val mainActivity = fragment.requireActivity() as MainActivity
-                    mainActivity.openPlayer()
-                    if (data.getBoolean("is_cast_connected", false)) {
+                    val castConnected = data.getBoolean("is_cast_connected", false)
+                    val castOnly = castConnected && newLesson != null &&
+                        data.getBoolean("cast_only", false)
+
+                    if (!castOnly) {
+                        mainActivity.openPlayer()
+                    }
+                    if (castConnected) {
                         fragment.sendToTv(newLesson, null)
                     }
                 } catch (eaa: Exception) {
